Every row in a list driven by the data-binding adapter is inflated from the single layout given to the constructor. A screen that wants some items to look different, such as a section title among ordinary rows, has to hide and show parts of one large layout or abandon the adapter. Let a screen choose the row layout per item, falling back to the adapter's own layout when it makes no choice for an item. Setting or clearing that choice on a list already on screen should redraw it at once. Screens that never use this must behave exactly as today.

The adapter takes one layout resource and uses it for everything. onCreateViewHolder receives a viewType but ignores it and passes the layout field to DataBindingUtil.inflate. The item never gets a say in how its row looks, even though the list is typed and the adapter has each item at hand. The present callers fit that model: the age list, the interest list and the network tip list each hand over one item layout and one list. The need arises with the first list that mixes two kinds of row.

RecyclerView already has the right mechanism for this, which is the view type. It asks getItemViewType for a position, keeps recycled holders apart by that number, and passes the same number to onCreateViewHolder. If the number is the layout resource id itself, no table from types to layouts is needed, and a holder inflated from one layout is never reused for a row that wants another. So the adapter needs a way to ask for a layout per item, a getItemViewType that returns the answer, and an onCreateViewHolder that respects it.

For the asking part I settle on a small nested interface, LayoutSelector, with one method that gets the item and its position and returns a layout id. A setter installs it, in the same manner as the click listener. The other route is to let screens subclass the adapter and override getItemViewType, but that gets them nowhere alone, because onCreateViewHolder would still inflate the one layout. Putting a layout method on the items is worse, since it ties the models to view resources. The setter accepts a LayoutSelector for any supertype of T, so one selector written for a common base class can serve several lists.

The default has to stay as it is. With no selector, getItemViewType defers to the superclass, which returns 0, and onCreateViewHolder uses the layout field whatever viewType it gets. That second part is deliberate: if some subclass already returns its own small type numbers, treating 1 or 2 as a layout id would crash on inflation. Only when a selector is set is a non-zero type read as a layout. I could return the layout field as the type for plain lists as well, but that changes a value callers can read and gains nothing here.

A selector also needs a way to say that it has no preference, because most rows in a mixed list are ordinary ones. Returning 0 does that. Zero is never a valid layout resource, and it is already the type of plain rows, so these rows go on sharing holders with those created before the selector was set. If a selector explicitly returns the adapter's own layout id, the row looks the same but is pooled separately from the 0 rows. That is slightly wasteful and otherwise harmless.

Take an adapter built with R.layout.register_age_item and three items, where the first should appear as a title using a layout I will call R.layout.age_title. Today getItemViewType gives 0 for positions 0, 1 and 2, and all three rows inflate register_age_item. With a selector that returns age_title for position 0 and 0 otherwise, the types become age_title, 0, 0. The first row inflates age_title and the other two still inflate register_age_item. Without a selector the types remain 0, 0, 0 and every row inflates register_age_item, as now.

Timing matters too. Setting a selector changes the type of rows that may already be laid out, and RecyclerView only asks again when it is told something has changed. The click listener setter leaves this to the caller, and its comment says visible rows keep the old listener until they are rebound. For a layout choice I think that is too easy to get wrong, because the list would show a mixture of old and new rows while scrolling. So setLayoutSelector calls notifyDataSetChanged itself, and that covers passing null to return to the single layout. Before the adapter is attached there are no observers, so the call costs nothing.

The binding field deserves care. Its comment says it holds only the most recently created binding and serves as a fallback when a holder's view has none attached. With mixed layouts, that last binding may come from a different layout altogether. Holders made in onCreateViewHolder wrap the root of a freshly inflated binding, so the fallback should not be reached for them. I leave the field alone but extend its comment, so that nobody later relies on it to match the row.

The adapter's header comment says each row's item and the shared listener are set as binding variables. That stays one path for all layouts, so every layout a selector returns must be a data-binding layout whose item variable accepts the items it is chosen for. I expect a layout that declares neither variable simply to ignore them, since setVariable reports an unknown id by returning false. A layout that declares the item with an unrelated class would probably fail on a cast. The interface documentation therefore states the requirement.

A test should pin down four things. Without a selector, getItemViewType is 0 for every position and creation uses the constructor layout for any viewType. With a selector, the returned id reaches both getItemViewType and the inflated row. A selector returning 0 yields the constructor layout. Finally, a registered data observer sees one full change each time a selector is set or cleared. It is also worth trying by hand a mixed list long enough to scroll, to see that recycled rows keep the layout their item asks for.

@@ -3,6 +3,8 @@
  * inflates a binding and wraps its root in a plain holder. onBindViewHolder finds that binding
  * again from the holder's view and sets the row's item and the shared listener as binding
  * variables. The list passed in is used directly, so changes to it need the usual notify calls.
+ * All rows share the layout given to the constructor unless a LayoutSelector picks one per item;
+ * the picked layout id then doubles as the row's view type.
  */
 package com.zenritec.newfeatures.recycleview;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,10 +34,16 @@
     private List<T> data;
     /**
      * Holds only the most recently created binding; it is a fallback for a holder whose view has
-     * no binding attached.
+     * no binding attached. With a layout selector set it may belong to a different layout than
+     * the row being bound.
      */
     private ViewDataBinding binding;
     private DBindingRecycleViewOnItemClickListener<T> listener;
+    /**
+     * Picks the layout of each row; null means every row uses {@link #layout}.
+     */
+    @Nullable
+    private LayoutSelector<? super T> layoutSelector;
 
     public DataBindingRecycleAdapter(Context context, int layout, List<T> data) {
         this.layout = layout;
@@ -44,8 +53,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // With a selector, a non-zero view type is the layout it picked for the row.
+        int rowLayout = layoutSelector == null || viewType == 0 ? layout : viewType;
         // attachToParent is false because RecyclerView adds the row view itself.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), rowLayout, parent, false);
         return new DataBindingViewHolder(binding.getRoot());
     }
 
@@ -63,6 +74,15 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        // Using the layout id as the type keeps holders of different layouts apart when recycled.
+        return layoutSelector.selectLayout(data.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -76,9 +96,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets rows use different layouts depending on their item. Pass null to go back to the single
+     * layout given to the constructor. The whole list is refreshed, so rows already on screen
+     * change as well.
+     */
+    public void setLayoutSelector(@Nullable LayoutSelector<? super T> layoutSelector) {
+        this.layoutSelector = layoutSelector;
+        notifyDataSetChanged();
+    }
+
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Chooses the row layout for an item. Every layout returned must be a data-binding layout
+     * whose item variable accepts the items it is chosen for.
+     */
+    public interface LayoutSelector<M> {
+        /**
+         * @return the layout for this row, or 0 to use the layout given to the constructor
+         */
+        @LayoutRes
+        int selectLayout(M item, int position);
     }
 
     public static class DataBindingViewHolder extends RecyclerView.ViewHolder {
